Every concrete Kirchhoff-Love strength input has to implement clearSub3 and isEmptySub3, even when it declares no fields of its own. The comments tell such a class to write an empty clear and to return true, so each formula that works only with the inherited state repeats the same two bodies, and a wrong constant there would make an empty rule look filled. Inputs that add no fields should be writable without either method. Inputs that do add fields must still be forced by the compiler to supply both, and existing subclasses must keep working unchanged.

The two hooks at the bottom of the clear and emptiness chain, clearSub3 and isEmptySub3, are both abstract. As the header comment says, clearSub2 and isEmptySub2 are answered only by forwarding to them. That is right for a subclass that adds state, because this class cannot know what that state is.

It is awkward for a subclass that adds nothing. The comment on clearSub3 says such a class implements it as a no-op, and the one on isEmptySub3 says it can simply return true. The correct answers are therefore known here already, yet each fieldless input has to write them out again. RuleOfMixtureKirchhoffLoveStrengthRuleInput overrides both methods today; a rule of mixtures probably needs nothing beyond the inherited rules, though its bodies still have to be checked before anyone moves it.

The repetition is small, but the second constant matters. Take a fieldless input whose author writes return false in isEmptySub3. The hook then reports leftover state in an object that has none, and since isEmptySub2 only forwards, the wrong answer travels up to whatever the superclass does with it, which is probably a combined emptiness check. Nothing in the types catches this.

The most obvious cure is to give both hooks default bodies in the class itself. I decide against that. Today an input that adds a field and forgets the hooks does not compile, because the abstract methods demand an answer. With defaults, the same omission compiles, clearing leaves the field's old value behind, and the emptiness hook still says true. That trades a little typing for a silent fault in precisely the classes where the hooks do real work.

So I keep both hooks abstract and offer a second base for the fieldless case, nested in this class beside the factory and builder bases. It extends the existing input base, answers clearSub3 with nothing and isEmptySub3 with true, and is chosen deliberately in the extends clause. A subclass that stays on the existing base sees no difference at all.

I make the two answers final in the new base. If a fieldless input later gains a field, its author naturally tries to override the hooks, and the compiler refuses, which points back to the general base. This does not catch everything: someone can add a field there and never think of the hooks, and it will be skipped by both. The comment on the nested class has to say plainly that no fields belong in its subclasses.

For a concrete comparison, take an input with five rules and no fields. On the general base, leaving out the hooks is a compile error, and writing them gives an empty clear and true. On the new base, the same class has only its constructors and whatever else the superclass demands, and isEmptySub3 gives true. Now take an input with one extra factor of 0.5. On the general base it still must implement both hooks, so it can reset the factor and report false while it is set, exactly as now.

The type parameters need care. The self type in the new base must be bounded by the new base, and that satisfies the bound of the general one, since the new base extends it with the same T. The five rule types and five criterion types repeat the Kirchhoff-Love bounds, so nothing is loosened. The nested builder bounds its B by AbstractStrengthUDMicromechanicsRule, which an input on either base meets, so no second builder is needed.

The new base also needs XmlTransient, as the enclosing class has, so that JAXB does not map it as a type of its own between the concrete input and its ancestors. It gets a no-argument constructor for unmarshalling and one taking the five rules, which hands them on in the order R1T, R1C, R2T, R2C, R12. I do not repeat the Lombok annotation: the new base declares no fields, so the equality it inherits is already complete for it, and a concrete subclass can still carry its own.

Several comments have to follow. The header says a concrete subclass implements just the two hooks, which stops being the whole story. The class comment should say which base to pick. The comments on clearSub3 and isEmptySub3 advise writing the trivial bodies by hand, and they should direct a fieldless subclass to the new base instead. Writing them by hand remains valid, so no existing subclass has to move.

A test should declare a minimal fieldless input on the new base without either hook, which pins the main point just by compiling. It should then check that isEmptySub3 returns true both for a freshly constructed instance and after clearSub3, and that an instance built from five rules returns the same rules as one on the general base. Marshalling one such input and comparing the XML with that of an equivalent input on the general base would confirm that the extra level stays out of the stored form; I expect that from the annotation, but it is worth checking.

@@ -3,7 +3,8 @@
  * (R1T, R1C, R2T, R2C, R12) and their criteria must be Kirchhoff-Love types. It passes the
  * superclass clear and emptiness hooks one level further down. clearSub2 and isEmptySub2 are
  * answered here only by forwarding to clearSub3 and isEmptySub3, so a concrete subclass implements
- * just those two for whatever state it adds. The nested factory and builder bodies are empty; they
+ * just those two for whatever state it adds. A subclass that adds no state can extend the nested
+ * fieldless input base, which answers both. The nested factory and builder bodies are empty; they
  * carry the same Kirchhoff-Love type bounds onto the inherited factory and builder types that
  * concrete subclasses extend.
  */
@@ -29,6 +30,10 @@
  * XmlTransient keeps JAXB from mapping this abstract class as a type of its own, and Lombok
  * equality includes the superclass fields. T is the concrete self type, and each item rule type is
  * tied to its own criterion type, for example R1T to R1TC.
+ * <p>
+ * Extend this class directly when the concrete input declares fields of its own; the compiler then
+ * asks for both hooks. An input without fields of its own can extend
+ * {@link AbstractFieldlessKirchhoffLoveStrengthUDMicromechanicsRuleInput} and needs neither.
  */
 @XmlTransient
 @EqualsAndHashCode(callSuper = true)
@@ -65,8 +70,9 @@
     }
 
     /**
-     * Must reset every field the concrete subclass adds; a subclass with no extra fields
-     * implements it as a no-op.
+     * Must reset every field the concrete subclass adds; a subclass with no extra fields can
+     * extend {@link AbstractFieldlessKirchhoffLoveStrengthUDMicromechanicsRuleInput} instead of
+     * implementing a no-op.
      */
     protected abstract void clearSub3();
 
@@ -80,7 +86,8 @@
 
     /**
      * Reports whether the subclass's own added fields are empty; a subclass without fields can
-     * simply return true.
+     * extend {@link AbstractFieldlessKirchhoffLoveStrengthUDMicromechanicsRuleInput} instead of
+     * returning true itself.
      */
     protected abstract boolean isEmptySub3();
 
@@ -108,4 +115,47 @@
             extends AbstractStrengthMicromechanicsRuleBuilder<T, B, R1T, R1C, R2T, R2C, R12, R1TC, R1CC, R2TC, R2CC, R12C> {
 
     }
+
+    /**
+     * Input base for rules that are fully described by the inherited state. Subclasses must not
+     * declare fields, because neither clearing nor the emptiness check would see them; an input
+     * that needs a field extends the enclosing class instead.
+     */
+    @XmlTransient
+    public static abstract class AbstractFieldlessKirchhoffLoveStrengthUDMicromechanicsRuleInput<T extends AbstractFieldlessKirchhoffLoveStrengthUDMicromechanicsRuleInput<T, R1T, R1C, R2T, R2C, R12, R1TC, R1CC, R2TC, R2CC, R12C>,
+            R1T extends AbstractKirchhoffLoveR1TRule<R1T, R1TC>, R1C extends AbstractKirchhoffLoveR1CRule<R1C, R1CC>, R2T extends AbstractKirchhoffLoveR2TRule<R2T, R2TC>, R2C extends AbstractKirchhoffLoveR2CRule<R2C, R2CC>, R12 extends AbstractKirchhoffLoveR12Rule<R12, R12C>,
+            R1TC extends AbstractKirchhoffLoveR1TRuleCriterion, R1CC extends AbstractKirchhoffLoveR1CRuleCriterion, R2TC extends AbstractKirchhoffLoveR2TRuleCriterion, R2CC extends AbstractKirchhoffLoveR2CRuleCriterion, R12C extends AbstractKirchhoffLoveR12RuleCriterion>
+            extends AbstractKirchhoffLoveStrengthUDMicromechanicsRuleInput<T, R1T, R1C, R2T, R2C, R12, R1TC, R1CC, R2TC, R2CC, R12C> {
+
+        /**
+         * For the no-argument constructor that JAXB uses when unmarshalling.
+         */
+        public AbstractFieldlessKirchhoffLoveStrengthUDMicromechanicsRuleInput() {
+            super();
+        }
+
+        /**
+         * Passes the five rules unchanged to the enclosing input base, in the same order.
+         */
+        public AbstractFieldlessKirchhoffLoveStrengthUDMicromechanicsRuleInput(R1T r1TRule, R1C r1CRule, R2T r2TRule, R2C r2CRule, R12 r12Rule) {
+            super(r1TRule, r1CRule, r2TRule, r2CRule, r12Rule);
+        }
+
+        /**
+         * There are no added fields to reset. Final, so that an input which gains a field has to
+         * move to the enclosing base to override it.
+         */
+        @Override
+        protected final void clearSub3() {
+        }
+
+        /**
+         * Without added fields this level is always empty. Final for the same reason as
+         * clearSub3.
+         */
+        @Override
+        protected final boolean isEmptySub3() {
+            return true;
+        }
+    }
 }
